The security panel has no way to take back edits. After a user ticks or unticks the SSL boxes, the new values are already written into the connection's security properties. A dialog built on this panel cannot offer a reset, and it cannot tell whether anything was changed. The panel should be able to restore the flags it last loaded, both on screen and in the properties, and report whether the current ticks differ from them.

Every tick on either box goes straight into props through itemStateChanged. An SSL change also re-runs initFields, which clears and disables the authentication box when SSL is off and writes serverSSL false back. Once a user unticks SSL, the original serverSSL value is gone from the properties. The panel already keeps cbSecState and cbAuthState, but nothing reads them after the constructor, and setProps never refreshes them. They are the natural baseline for a reset and for a "has anything changed" question, so I will give them that job. The comment on them has to change, because it says they are never updated.

For the baseline to be right, it has to be taken from what the panel actually shows after loading. In the constructor, cbAuthState is read before initGUI runs initFields. If SSL is off and serverSSL is stored as true, initFields clears the box and writes false, while cbAuthState still says true. Comparing against that would call a freshly built panel modified. So after initGUI I reread cbAuthState from the box. setProps loads without listeners and deliberately leaves a stored serverSSL of true ticked even with SSL off. At its end I take both flags from the boxes, which there equal the loaded properties.

Restoring could be done by setting the boxes with listeners attached. That path runs initFields between the two sets, so the result depends on order: setting SSL off first clears authentication, and setting it again afterwards ticks a disabled box. It is cleaner to write both baseline flags into props and then call setProps(props). That reuses the existing listener-free load and the existing enablement rule, cbAuthentication enabled only when cbSecurity is enabled and ticked. Those writes happen while the properties are still listening for change, so a revert probably notifies like any other edit, which is what a reset should do. The change check simply compares the two ticks with the baseline. Enablement is left out, because enableEditing and disableFields change it without changing any value.

Take an example. Props hold SSL true and serverSSL true, and the user unticks SSL. Today props end at SSL false and serverSSL false, and the panel cannot recover the old values. With the change, isModified reports true. revertChanges sets props back to true and true, ticks both boxes, and enables authentication if the SSL box is enabled. After that, isModified is false. A second case: a panel is constructed from SSL false and serverSSL true. It shows both unticked, props get serverSSL false, and the baseline becomes false and false, so isModified starts out false.

Callers that construct the panel and later call setProps and getProps keep their behaviour, because the only extra work in setProps is recording two flags. A test should pin down several things: isModified is false right after construction and right after setProps; unticking SSL and then reverting restores both props values; and a baseline of SSL false with serverSSL true, loaded through setProps, comes back from a revert ticked but disabled.

@@ -30,8 +30,9 @@
 {
 	protected JCheckBox         cbSecurity;
 	/**
-	 * Initial SSL and authentication flags, read from the properties at construction and not
-	 * updated afterwards.
+	 * SSL and authentication flags as last loaded: taken at construction (after initFields has
+	 * applied its rule) and again whenever setProps loads another properties object.
+	 * revertChanges and isModified compare against them.
 	 */
 	boolean cbSecState;
 	protected JCheckBox         cbAuthentication;
@@ -107,6 +108,8 @@
 		cbSecurity.addKeyListener(myKey);
 		cbAuthentication.addKeyListener(myKey);
 		initGUI();
+		// initFields may have cleared authentication; keep the baseline in line with what is shown.
+		cbAuthState = getAuthenticationVal();
 	}
 
 	public void initPanel()
@@ -206,6 +209,30 @@
 		cbSecurity.addItemListener( this);
 		cbAuthentication.addItemListener( this);
 		props.setListenForChange(true);
+		cbSecState = getSecurityVal();
+		cbAuthState = getAuthenticationVal();
+	}
+
+	/**
+	 * Puts the flags captured at construction or by the last setProps back into the
+	 * properties and the check boxes.
+	 */
+	public void revertChanges()
+	{
+		props.setSSL( cbSecState);
+		props.setServerSSL( cbAuthState);
+		setProps( props);
+	}
+
+	/**
+	 * Tells whether either check box differs from the flags captured at construction or by the
+	 * last setProps.
+	 *
+	 * @return boolean
+	 */
+	public boolean isModified()
+	{
+		return getSecurityVal() != cbSecState || getAuthenticationVal() != cbAuthState;
 	}
 
 	public ConnectSecurityProperties getProps()
